Automatic RUM view tracking is all or nothing today. Every activity except MainActivity is tracked, and every tracked activity gets the SDK's default view name. Nobody can give a screen a readable name in RUM or keep a screen out without changing the application class, and library activities have the same limits. Let an activity's manifest entry decide this through two `<meta-data>` keys: `rum.view.name` for the view name and `rum.view.tracked` set to `false` to leave the activity out. Activities without these keys must be tracked and named as they are now, and MainActivity must stay excluded.

The RUM setup hands ActivityViewTrackingStrategy an anonymous ComponentPredicate, and that predicate decides which activities become automatic views and whether they get a custom name. Its accept function is the single test component !is MainActivity, and its getViewName function always returns null. So there is exactly one exclusion, which is written into the code, and there is no name at all. Any other wish for a screen means touching the application class.

The missing name is the more annoying half. As the comment on getViewName says, null leaves the SDK on its default view name, which is probably derived from the activity class. That is workable for a developer, but it is awkward on a dashboard read by other people, and it probably changes when a class is moved or renamed. The predicate already has a place to supply a name, but nothing feeds it.

The exclusion half has the same shape. A short-lived trampoline activity or a screen brought in by a library counts as a view whether or not that is useful. Adding more !is checks to accept would work, but the list would grow in the application class, far from the activities it describes, and each entry for an activity from another package would need an import of the activity class.

I consider an interface that activities implement to report their name and tracking choice. It is type-safe, but it cannot cover activities that come from a library, because I cannot make those implement anything. A map from class to name inside the application class covers them, but it keeps the knowledge in the wrong place. Manifest meta-data solves both problems: it sits beside the activity's declaration, and an app can add meta-data to a library's activity through manifest merging.

So I settle on two keys, rum.view.name and rum.view.tracked. The name is a string and the tracking choice is a boolean that defaults to true. I document both in the KDoc of the application class, because somebody editing the manifest needs the exact spelling and the meaning of leaving a key out. The comments on the RUM block and on the predicate also have to change, since they say that only MainActivity is excluded and that no custom name is set.

MainActivity keeps its check in code, and it comes first in accept. The && operator short-circuits, so accept returns false for MainActivity without reading the manifest, and a rum.view.tracked value of true on its entry does not bring it back. I prefer that to letting the manifest override the exclusion. There is probably a reason why that screen is kept out, for example views that it reports by hand, and this feature should not reopen that question.

Take an activity whose manifest entry sets rum.view.name to Checkout and does not mention rum.view.tracked. Under the present code accept returns true and getViewName returns null, so the view appears under the default name. Under the new code accept still returns true, because getBoolean falls back to true for the missing key, and getViewName returns Checkout. A second activity with rum.view.tracked set to false gets true from accept today and false afterwards, so the strategy skips it.

An activity with neither key is the case that must not move. If it has no meta-data at all, the Bundle is null and I return a settings object with its defaults, which are tracked as true and name as null. If it has meta-data for some other purpose, the two lookups miss and give the same pair. Both answers match what accept and getViewName return now for any activity other than MainActivity. ShopStartTest runs with this application class, and it should see no difference unless its manifest uses the new keys.

Badly filled values need a defined result too. A name made only of spaces is turned into null, so the SDK default applies instead of a blank view name. If somebody writes 404 as the name, the manifest stores an integer, and Bundle.getString answers null for a value of the wrong type. If somebody writes no for the tracking flag, that is a string, and getBoolean returns its default of true. In each case the activity behaves as if the key were absent, and startup does not fail.

Reading the meta-data goes through getActivityInfo with GET_META_DATA, which is a call into the package manager and can throw NameNotFoundException. That can happen when a component is disabled while its activity is still alive. Monitoring must not crash a screen over this, so I catch that one exception and use the defaults. I suppress the deprecation warning on the reading function, because some platform versions mark the overload with integer flags as deprecated, while the newer overload needs API 33.

The predicate is consulted more than once in the life of an activity, at least when its view starts and probably again when the view ends. I therefore keep the result per ComponentName after the first read. This avoids repeated package manager calls, but the stronger reason is consistency: once an answer is stored, a component that is disabled halfway cannot be accepted at the start and judged differently at the end. Manifest meta-data does not change while the process runs, so the stored value does not go stale.

I use a ConcurrentHashMap for that store because the SDK may well evaluate the predicate from a background thread when it stops a view, and I do not want to depend on the main thread. Kotlin's getOrPut on a concurrent map can run the read twice if two threads race, but both callers receive the one stored value. The map holds ComponentName keys and not activities, so it does not keep a destroyed activity in memory. Its size is limited by the number of components that are opened.

Tests should pin down the predicate's answers for five entries: no meta-data, a name only, tracking set to false, a blank name, and MainActivity with tracking set to true. The expected pairs of accept and name are true with null, true with the given name, false, true with null, and false. A Robolectric test can register activities with such meta-data in the shadow package manager. The predicate is created inline, so such a test probably has to observe the resulting views or reach the predicate through the strategy.

@@ -2,12 +2,15 @@
  * Sets up the app's SDKs once per process when the Application is created. onCreate installs crash
  * reporting, then runs the Firebase setup and the Datadog setup in that order. The Datadog setup
  * initializes the core SDK with tracking consent already granted, then enables RUM, Logs and Trace
- * on that core and registers a global OpenTracing tracer.
+ * on that core and registers a global OpenTracing tracer. Activities can name their RUM view, or opt
+ * out of automatic view tracking, through meta-data in the manifest.
  */
 package com.dalbenex
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -25,14 +28,36 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import io.opentracing.util.GlobalTracer
+import java.util.concurrent.ConcurrentHashMap
 import startup.AppMonitoring
 import util.CrashReporting
 
 /**
  * Custom [Application] class that sets up Firebase and Datadog.
  *
+ * An activity can adjust its automatic RUM view tracking with `<meta-data>` elements inside its
+ * `<activity>` element in the manifest:
+ * - `rum.view.name`: the view name shown in RUM. Without it, or if it is blank, the SDK uses its
+ *   default view name.
+ * - `rum.view.tracked`: set to `false` to keep the activity out of automatic view tracking. The
+ *   default is `true`.
+ *
+ * [MainActivity] is never tracked automatically, whatever its manifest entry says.
  */
 open class DalbenexApplication : Application() {
+    /**
+     * Automatic RUM view tracking settings of one activity. The defaults apply to an activity that
+     * sets nothing in the manifest.
+     */
+    private class RumViewSettings(
+        val tracked: Boolean = true,
+        val name: String? = null,
+    )
+
+    // Settings that were already read from the manifest. The map is concurrent because the SDK may
+    // consult the view predicate outside the main thread.
+    private val rumViewSettingsByComponent = ConcurrentHashMap<ComponentName, RumViewSettings>()
+
     /**
      * Initializes the Datadog SDK with RUM, logs and tracing.
      */
@@ -54,7 +79,8 @@
             trackingConsent = TrackingConsent.GRANTED,
         )
 
-        // RUM; MainActivity is excluded from automatic view tracking
+        // RUM; MainActivity and activities that opt out in the manifest are excluded from automatic
+        // view tracking
         val rumConfig = RumConfiguration.Builder(getString(R.string.datadog_app_id))
             .trackBackgroundEvents(true)
             .trackLongTasks(1000L)
@@ -63,12 +89,14 @@
                     true,
                     object : ComponentPredicate<Activity> {
                         // Returning false keeps MainActivity out of automatic RUM view tracking,
-                        // while every other Activity is tracked.
-                        override fun accept(component: Activity): Boolean = component !is MainActivity
+                        // along with every Activity whose manifest entry turns tracking off.
+                        override fun accept(component: Activity): Boolean =
+                            component !is MainActivity && rumViewSettings(component).tracked
 
-                        // Returning null sets no custom name, so the SDK uses its default view
-                        // name for tracked activities.
-                        override fun getViewName(component: Activity): String? = null
+                        // The name comes from the manifest entry of the Activity. Null means that
+                        // none is set, so the SDK uses its default view name.
+                        override fun getViewName(component: Activity): String? =
+                            rumViewSettings(component).name
                     },
                 ),
             )
@@ -93,6 +121,39 @@
                 .setPartialFlushThreshold(10)
                 .build(),
         )
+    }
+
+    /**
+     * Returns the RUM view settings of [activity], reading the manifest only on first use. Keeping
+     * the result also means that the start and the end of a view are judged by the same settings.
+     */
+    private fun rumViewSettings(activity: Activity): RumViewSettings {
+        val component = activity.componentName
+        return rumViewSettingsByComponent.getOrPut(component) { readRumViewSettings(component) }
+    }
+
+    /**
+     * Reads the RUM view settings of [component] from its manifest meta-data.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRumViewSettings(component: ComponentName): RumViewSettings {
+        val metaData = try {
+            packageManager.getActivityInfo(component, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The component may be disabled while its activity is still alive; use the defaults.
+            null
+        }
+        if (metaData == null) return RumViewSettings()
+
+        return RumViewSettings(
+            tracked = metaData.getBoolean(META_DATA_VIEW_TRACKED, true),
+            name = metaData.getString(META_DATA_VIEW_NAME)?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    private companion object {
+        const val META_DATA_VIEW_NAME = "rum.view.name"
+        const val META_DATA_VIEW_TRACKED = "rum.view.tracked"
     }
 
     /**
